The reservation history list loses the reader's place whenever it comes back from the entry editor. A reader scrolls down to an older note, expands it, taps edit, saves or cancels, and on return the list is back at the newest entry at the top. In a long history they have to scroll down and find the note again, after every single edit. Returning from the editor should still show freshly queried notes, but the list should open at the same entry and offset the reader left. If fewer entries come back, it should stay as close to that place as it can.

Today `loadEntries` does three things. It queries `NoteRecords.findInRange` with the stored `start` and `end`, installs a brand new `TimelineAdapter` on `list`, and toggles the empty view. The `onActivityResult` handler runs `loadEntries` for request 9301 whatever the result code is, so every return from the editor throws the old adapter away. The comment there already admits this is deliberate: a new adapter per load, so the spans are freshly queried. The cost is that `RecyclerView.setAdapter` with a different adapter recycles every child and lays out again from position 0. Nothing in the activity records where the reader was, so the new list always starts at the newest note.

That matters because of how this screen is used. The edit button belongs to an expanded entry, and the reader reaches it by scrolling to the note they care about. With a range covering months of notes, the edited note is easily dozens of rows down. After the editor closes, the reader sees the top of the list and has to scroll back to check their change.

One option is to stop replacing the adapter and push new data into the existing one. The adapter's constructor is the only part of its API I can rely on here, though. A list-replacing method would mean changing `TimelineAdapter`, which is out of scope for this screen. It would also throw away the guarantee the current comment describes. So I keep the fresh adapter per load. Around it I capture the scroll position just before the swap and apply it right after.

To do that I need the concrete `LinearLayoutManager`, not just the one buried inside `list`. So `onCreate` keeps the instance it creates in a new field, `layoutManager`, before handing it to `list.setLayoutManager`. Two more fields hold the remembered place: `keptPosition`, which starts as `RecyclerView.NO_POSITION`, and `keptOffset` in pixels.

`rememberListPosition` first resets both fields, so a stale position from an earlier reload can never leak into a later one. It returns early when `list.getAdapter()` is still null, which is exactly the situation on the very first `loadEntries` call from `onCreate`. That is important. On recreation after a rotation, the RecyclerView probably restores its own layout manager state through the view hierarchy, since it has an id. A `scrollToPositionWithOffset` issued on that first load would clear that pending restore and fight it. By recording nothing before the first adapter exists, the initial load behaves exactly as it does now.

Once an adapter is present, `rememberListPosition` asks `findFirstVisibleItemPosition`. If that is `NO_POSITION` because the list was empty, nothing is kept. Otherwise it stores the position and the offset of that row's decorated top, less `list.getPaddingTop()`. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the start after padding. I use `getDecoratedTop` rather than the raw view top so any item decoration does not shift the restored row.

`restoreListPosition(count)` is called right after `setAdapter` with the size of the freshly loaded `spans`. If nothing was kept, or the new list is empty, it does nothing. In the empty case the empty view is made visible a line later anyway. If the kept position still exists in the new list, it calls `scrollToPositionWithOffset(keptPosition, keptOffset)`. The layout pass that `setAdapter` already requested then places that row where it was.

If the reload returns fewer entries, the kept index is past the end. It scrolls to `count - 1` with offset 0, which brings the end of the list into view. The old offset belonged to a different row, so it would be meaningless there.

Here is a concrete case. Say the range holds 40 notes and the reader has scrolled so that row 25 is first visible, with its top 40 pixels above the list's top edge. They edit it and come back. Today the new adapter lays out from row 0, so rows 0 onward are shown and row 25 is off screen. With the new lines, `keptPosition` is 25 and `keptOffset` is -40. The reload still returns 40 spans, so row 25 sits 40 pixels above the edge again, exactly as before.

Now suppose the same start, but the edit changed the editor's notes so that only 20 spans come back. Today the list again shows the top. With the new lines, 25 is not below 20, so the layout manager scrolls to position 19 with offset 0 and the reader lands at the end of what remains.

The position is index-based, not tied to a particular note. If an edit moves a note within the newest-first order, the row at index 25 after reload may be a neighbour rather than the edited note. I can't identify notes across loads without knowing more about `TimeSpan`, and keeping the same index keeps the reader in the same stretch of history. That is the main complaint.

A cancelled edit still reloads, as the handler's comment says. Because the query result is then unchanged, the reader comes back to precisely the same view. The `onActivityResult` comment, the class Javadoc and the header comment all describe reload behaviour, so I update them to say the place is kept. The close button and the title logic are untouched, and `TimelineAdapter` still receives this activity, the helper and the span list as before.

A test should pin down three things, probably from the existing instrumented setup that starts this activity. First, after scrolling to a known row and simulating a 9301 result, the first visible position is unchanged. Second, a reload that returns fewer rows than the kept index leaves the last row visible without throwing. Third, the first load, with no prior adapter, still starts at row 0.

@@ -2,8 +2,8 @@
  * Shows the notes whose time falls inside one range as a timeline list. onCreate stores the range
  * bounds, sets a from-to title only when both bounds were passed, and then loadEntries queries
  * NoteRecords and installs a fresh TimelineAdapter. Returning from request 9301 repeats
- * loadEntries with the same bounds; the DatabaseHelper serves those loads and is closed in
- * onDestroy.
+ * loadEntries with the same bounds, keeping the list scrolled to the entry the reader left; the
+ * DatabaseHelper serves those loads and is closed in onDestroy.
  */
 package gmin.app.reservations.dds.free.timeline_rsv;
 
@@ -33,14 +33,19 @@
  * A reservation's history: the notes (NoteRecords) whose time falls between the "st" and "en"
  * extras (epoch ms; without them, all notes), newest first, as a TimelineAdapter list. The edit
  * button of an expanded entry opens ActEditHistoryEntry (request 9301); the list reloads when it
- * returns.
+ * returns and stays at the entry that was first visible before the edit.
  */
 public class ActTimeLineRsv extends ComponentActivity {
 
     private DatabaseHelper dbHelper;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private long start;
     private long end;
+    // First visible entry and its pixel offset, taken just before a reload and applied to the
+    // freshly queried list so the reader stays where they were.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
         }
 
         list = findViewById(R.id.timelineRsvList);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
 
         findViewById(R.id.timelineRsvClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,16 +89,53 @@
     }
 
     private void loadEntries() {
+        rememberListPosition();
         ArrayList<TimeSpan> spans = NoteRecords.findInRange(this, dbHelper, start, end);
-        // A new adapter per load, so each return from the editor shows freshly queried spans.
+        // A new adapter per load, so each return from the editor shows freshly queried spans;
+        // the remembered position is applied to it so the list does not jump back to the newest
+        // entry.
         list.setAdapter(new TimelineAdapter(this, dbHelper, spans));
+        restoreListPosition(spans.size());
         findViewById(R.id.timelineRsvEmpty).setVisibility(spans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the first visible entry and how far its top sits from the list's padded top edge.
+     * Nothing is recorded before the first adapter is installed, so the initial load (and the
+     * RecyclerView's own restore after recreation) is left alone.
+     */
+    private void rememberListPosition() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+        if (list.getAdapter() == null)
+            return;
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        keptPosition = pos;
+        View first = layoutManager.findViewByPosition(pos);
+        if (first != null)
+            keptOffset = layoutManager.getDecoratedTop(first) - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the remembered entry. When the reload returns fewer entries
+     * than that position, the last entry is brought into view instead, without the old offset.
+     */
+    private void restoreListPosition(int count) {
+        if (keptPosition == RecyclerView.NO_POSITION || count == 0)
+            return;
+        if (keptPosition < count)
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        else
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code reloads, including a cancelled edit.
+        // Any result code reloads, including a cancelled edit; the reload keeps the list at the
+        // entry the reader left.
         if (requestCode == 9301)
             loadEntries();
     }
